Automatic layout of a sequence diagram always numbers its top-level call chains from 1. When a long interaction is split over several diagrams, the second one starts at 1 again, so its message numbers repeat those of the first and cannot be quoted without ambiguity.

Let the code that runs a layout choose the number the topmost chain gets, and let it find out afterwards which number comes next, so the following diagram can carry on from there. Zero is an acceptable start; a negative one must be refused. Layouts that ask for nothing special must keep numbering from 1.

The number of a top-level chain is settled in one expression. While groupChains goes through the sorted roots, it passes String.valueOf(i + 1) to computeBounds, where i is the position in topLevel. The topmost root is therefore always "1", the next "2", and so on. Nothing a caller sets on the helper can influence that, because the value comes from the loop index alone. A diagram that continues another one has no way to say so.

Take a diagram with three roots that continues one which ended at 3. Under the present lines its roots receive "1", "2" and "3", the same labels the earlier diagram already uses. With a starting number of 4, I want them to receive "4", "5" and "6", and the helper to answer 7 when asked what comes next. With no starting number given, the same three roots must still receive "1", "2" and "3", and the answer is then 4.

Choosing the start is only half of the need. A caller that lays out a series of diagrams would otherwise have to work out how many roots each one had, and that count exists only inside layout, as the size of topLevel. So I keep two integers: firstNumber, which is the configured start, and nextNumber, a counter that layout sets back to firstNumber and groupChains advances once per root. The same counter produces the labels and the answer, so the two cannot drift apart. Adding an offset to i + 1 would give the same labels, but would need a separate sum for the answer.

I make the start a setter on the helper and not another factory parameter. There are already two ways to build a helper, with and without extraSizes, and another argument on each would double them for a value that most callers never supply. Callers elsewhere in the program obtain a helper through create and later call relayout or applyLayout on it, so setting one more thing between creation and layout fits how they work. Their existing calls compile as they do today, and since both fields begin at 1, their numbering does not move.

The place of the reset matters. layout returns early when collectActivations finds nothing, and a diagram with no activations can well sit in the middle of a series. If the reset came after that return, a helper used a second time could report the count from its previous run. I put it before the emptiness check, so an empty diagram with a start of 4 answers 4 and the next diagram loses no number. Running layout twice on one helper also begins at firstNumber both times instead of continuing upwards.

For the range, I accept zero, since some people count from it and "0" is a readable label. A negative start would put a minus sign in front of the message numbers, which is never useful, so the setter throws IllegalArgumentException, in the same spirit as layout's IllegalStateException for a missing diagram. The setter also moves nextNumber, so asking before any layout gives the configured start and not a stale 1.

One point needs stating in the comment on the getter: the counter advances for every root, whether or not a label ends up on a message. computeBounds probably writes numbers only when the automatic numbering preference is on, and a root that calls nothing probably shows none, which I should still check. Counting every root keeps the present behaviour, where the position decides the label, and so avoids renumbering diagrams people already have. The two comments that speak of "1" for the topmost root and of a 1-based position become untrue and have to follow.

A test should pin down the default first: three roots labelled from 1, with 4 as the following number. Then it should cover a start of 4 giving 4 to 6 and 7, an empty diagram returning its own start, two layouts on one helper giving equal answers, zero being accepted, and -1 being refused with the previous start left in place.

@@ -94,6 +94,16 @@
 	 * through create.
 	 */
 	private Map extraSizes;
+	/**
+	 * Sequence number layout gives to the topmost root; 1 unless setFirstSequenceNumber changes
+	 * it.
+	 */
+	private int firstNumber = 1;
+	/**
+	 * Sequence number for the next root. layout sets it back to firstNumber and groupChains
+	 * advances it once per root, so after a layout it is the first number not used.
+	 */
+	private int nextNumber = 1;
 
 	/**
 	 * Returns how much of a requested vertical shift a lost/found item, activation or instance can
@@ -407,14 +417,16 @@
         if (diagram == null) {
             throw new IllegalStateException("no diagram");
         }
+		// Reset before the early return, so that a diagram without activations uses up no number.
+		nextNumber = firstNumber;
 		List topLevel = collectActivations(diagram);
 		if (topLevel.size() == 0) {
 			return;
 		}
 		frameHelper = FrameHelper.forDiagramWithFrames(diagram, extraSizes);
 
-		// Sorting comes first because groupChains numbers roots by their position here ("1" for
-		// the topmost), and arrangeRows stacks each chain's roots in this order.
+		// Sorting comes first because groupChains numbers roots by their position here
+		// (firstNumber for the topmost), and arrangeRows stacks each chain's roots in this order.
 		Collections.sort(topLevel, boundsTopOrder);
 		HashMap boundsMap = new HashMap();
 		List related = new UniqueList();		
@@ -478,8 +490,8 @@
 	 * A root joins every existing chain whose related models intersect its own, merging its
 	 * relatives into that chain; otherwise it starts a new chain. rows and processed stay
 	 * index-aligned: rows holds each chain's roots and processed its accumulated related models.
-	 * Every root's bounds are computed here in sorted order, with its 1-based position as its
-	 * sequence number.
+	 * Every root's bounds are computed here in sorted order, and each root takes the next
+	 * sequence number, counting up from firstNumber.
 	 */
 	private List groupChains(List topLevel, Map relationships, Map tops) {
 		List rows = new UniqueList();
@@ -502,7 +514,8 @@
 				rows.add(starters);
 				processed.add(new UniqueList(relatives));
 			}
-			Rectangle size = this.computeBounds(startModel, String.valueOf(i + 1));
+			Rectangle size = this.computeBounds(startModel, String.valueOf(nextNumber));
+			nextNumber++;
 			tops.put(startModel, size);
 		}
 		return rows;
@@ -750,6 +763,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the sequence number of the topmost root for the next layout, so that a diagram can
+	 * continue the numbering of another one. Zero is allowed; a negative number throws an
+	 * IllegalArgumentException.
+	 */
+	public void setFirstSequenceNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("negative sequence number: " + number);
+		}
+		firstNumber = number;
+		nextNumber = number;
+	}
+
+	/**
+	 * Returns the number that follows the last root of the latest layout, or the first number when
+	 * no layout has run since it was set. Every root counts, even one whose number is not shown on
+	 * any message. For example, three roots numbered from 4 give 7.
+	 */
+	public int getNextSequenceNumber() {
+		return nextNumber;
+	}
+
 	public static LayoutHelper create(SequenceDiagramEditModel diagram, boolean support) {
 		return new LayoutHelper(diagram, support);
 	}
